The voucher service spells out the same project column list (projectId, name, festival, provideAddress, gift, flexibleGifts, provideTimeStart, provideTimeEnd) in three separate SQL text blocks. The same four user columns (username, loginname, unitname, unionname) appear in two. Adding or renaming a project field means finding and updating every copy by hand, and missing one would quietly give the voucher page, the donation page and the unclaimed list different shapes. Each column set should be written once and shared by every query that needs it. The generated SQL and the returned maps must stay exactly as they are today.

Four methods here build SQL with Java text blocks. voucherInfo, donateVoucherInfo and unclaimedVoucher each list the same eight project columns in the same order, starting with project.`id` aliased as projectId and ending with project.provideTimeEnd. grantGift and voucherInfo each list the four `user` columns username, loginname, unitname and unionname. These lists are not similar by chance. They describe one fixed projection of a project, and one of a user, that the front end reads by key. Keeping three and two hand-typed copies means a new project field, such as another gift attribute, has to be added in three places. If one copy is missed, one screen silently lacks the field. The copies have already started to drift in form: the unclaimedVoucher copy indents its first column with spaces after the tabs, while the others use tabs only.

The fix is to hold each projection once as a private static final String and insert it into the queries. I plan two constants, one for the project columns and one for the user columns. Each is a text block that closes on its last column line, so it carries no trailing comma and no trailing newline. Each query keeps its surrounding text block exactly as it reads now, replaces the column run with a %s placeholder, and calls formatted on the text block before passing it to Sqls.create. That keeps the SELECT ... FROM ... WHERE shape readable in place. It also keeps the query-specific parts visible in each method: the voucher.id and voucher.`status` columns, the donors alias, and the joins.

I considered other routes. Plain string concatenation with + would break each text block into pieces and make the SQL harder to read than it is now. Nutz's own $name variables, filled through setVar, are an option, but unclaimedVoucher already uses $condition for setCondition. Mixing a static column list into the same runtime variable mechanism would blur which placeholders are data-driven and which are fixed. Those variables are also resolved per Sql object, so every call site would still need a setVar line, which brings back the repetition. A third idea is one shared method that builds the whole voucher query for both info methods, but that goes too far. voucherInfo joins the `user` table and returns four user columns. donateVoucherInfo joins sys_user and returns only username as donors. A single template would hide exactly the difference a reader most needs to see.

formatted only interprets % sequences, so the one thing to check is that no fragment or surrounding query contains a literal percent sign. None does: there is no LIKE pattern and no modulo. The @id parameter markers and the $condition marker pass through untouched, so setParam and setCondition keep working on the resulting Sql as before.

Whitespace is the other detail. When a constant is inserted at a %s on an indented line, its first column keeps that line's indentation. The following columns start at the margin, because text block incidental indentation was already stripped from the constant. SQL does not care about this, and the token sequence is identical. For voucherInfo the produced statement still reads SELECT voucher.id, voucher.`status`, project.`id` projectId, … project.provideTimeEnd, `user`.username, … `user`.unionname FROM welfare_voucher voucher LEFT JOIN welfare_project project … WHERE voucher.id = @id. The only change is line breaks and tabs, so the NutMap still has the keys id, status, projectId, name, festival, provideAddress, gift, flexibleGifts, provideTimeStart, provideTimeEnd, username, loginname, unitname and unionname. canget is still derived from status afterwards.

The commas need care. In voucherInfo the placeholders read "%s," followed by "%s", which reproduces the comma that used to follow provideTimeEnd. In donateVoucherInfo the line "%s," is followed by `user`.username donors, again matching today. In grantGift and unclaimedVoucher the placeholder is the last item before FROM, so it takes no comma, just as provideTimeEnd and `user`.unionname take none now.

Take an example. For grantGift with a voucher whose owner row exists, today's query returns a map with username, loginname, unitname and unionname, and the method wraps it as "user" alongside the SUCCESS result. After the change, the same four columns come from the constant in the same order, and the same map comes back. For unclaimedVoucher with a user listed on one future personal QR code project, today's list holds one map with projectId, name, festival, provideAddress, gift, flexibleGifts, provideTimeStart and provideTimeEnd, ordered by provideTimeStart descending through the condition. The new query yields the same single map, since only the column text is shared and the condition still fills $condition.

Nothing outside the four query sites needs to change. The status transitions, the time-window checks, donateReceiveResult and the transactions are untouched. Existing comments such as the one noting that grantGift returns the owner's fields and that donors comes from sys_user remain accurate, because the joins they describe stay in place. The constants are private, so no other class can come to depend on them.

A test worth having would build each of the four Sql objects and compare a whitespace-normalised form of the source text against the current statements. That pins down that the column order, the aliases and the @id and $condition markers are unchanged. A data-level check would also be useful: run voucherInfo and donateVoucherInfo on a seeded voucher and unclaimedVoucher on a seeded list entry, then assert the exact key sets of the returned maps, so that a later edit to the shared project columns shows up on all three screens at once.

@@ -46,6 +46,29 @@
 	 */
 	@Inject
 	private WelfareProjectService projectService;
+
+	/**
+	 * Project columns returned wherever a voucher or an unclaimed project is described; callers
+	 * read the project id through the projectId alias.
+	 */
+	private static final String PROJECT_COLUMNS = """
+				project.`id` projectId,
+				project.`name`,
+				project.festival,
+				project.provideAddress,
+				project.gift,
+				project.flexibleGifts,
+				project.provideTimeStart,
+				project.provideTimeEnd""";
+
+	/**
+	 * Columns of the `user` table describing a voucher owner.
+	 */
+	private static final String USER_COLUMNS = """
+				`user`.username,
+				`user`.loginname,
+				`user`.unitname,
+				`user`.unionname""";
 
 	/**
 	 * The dao comes from the container through the refer:dao argument on the class annotation and
@@ -94,16 +117,13 @@
 			// gift.
 			Sql sql = Sqls.create("""
 				SELECT
-					`user`.username,
-					`user`.loginname,
-					`user`.unitname,
-					`user`.unionname
+					%s
 				FROM
 					welfare_voucher voucher
 					LEFT JOIN `user` ON voucher.userId = `user`.id
 				WHERE
 					voucher.id = @id
-				""")
+				""".formatted(USER_COLUMNS))
 					.setParam("id", voucherId);
 			return Map.of(
 					"user", this.fetch(sql),
@@ -122,25 +142,15 @@
 			SELECT
 				voucher.id,
 				voucher.`status`,
-				project.`id` projectId,
-				project.`name`,
-				project.festival,
-				project.provideAddress,
-				project.gift,
-				project.flexibleGifts,
-				project.provideTimeStart,
-				project.provideTimeEnd,
-				`user`.username,
-				`user`.loginname,
-				`user`.unitname,
-				`user`.unionname
+				%s,
+				%s
 			FROM
 				welfare_voucher voucher
 				LEFT JOIN welfare_project project ON voucher.projectId = project.id
 				LEFT JOIN `user` ON voucher.userId = `user`.id
 			WHERE
 				voucher.id = @id
-			""")
+			""".formatted(PROJECT_COLUMNS, USER_COLUMNS))
 				.setParam("id", voucherId);
 		NutMap result = this.fetch(sql);
 		// canget is true only while the voucher is NORMAL; a used, donating or donated voucher
@@ -217,14 +227,7 @@
 			SELECT
 				voucher.id,
 				voucher.`status`,
-				project.`id` projectId,
-				project.`name`,
-				project.festival,
-				project.provideAddress,
-				project.gift,
-				project.flexibleGifts,
-				project.provideTimeStart,
-				project.provideTimeEnd,
+				%s,
 				`user`.username donors
 			FROM
 				welfare_voucher voucher
@@ -232,7 +235,7 @@
 				LEFT JOIN sys_user `user` ON voucher.userId = `user`.id
 			WHERE
 				voucher.id = @id
-			""")
+			""".formatted(PROJECT_COLUMNS))
 				.setParam("id", voucherId);
 		NutMap result = this.fetch(sql);
 		// Reruns the same checks donateReceive uses, so a caller can see why a claim would fail;
@@ -270,20 +273,13 @@
 	public List unclaimedVoucher(String userid) {
 		Sql sql = Sqls.create("""
 			SELECT
-			    project.`id` projectId,
-				project.`name`,
-				project.festival,
-				project.provideAddress,
-				project.gift,
-				project.flexibleGifts,
-				project.provideTimeStart,
-				project.provideTimeEnd
+				%s
 			FROM
 				welfare_project project
 				LEFT JOIN welfare_list list ON project.id = list.projectId
 			    LEFT JOIN welfare_voucher voucher ON (voucher.projectId = project.id AND voucher.userId = list.userId)
 			$condition
-			""");
+			""".formatted(PROJECT_COLUMNS));
 		// Keeps personal-mode QR code projects that list this user and have not started yet. The
 		// voucher left join with voucher.id is null drops projects the user already holds a
 		// voucher for, and the latest start comes first.
